The stability tincture always lowers instability by exactly 25 and always takes 32 ticks to drink, because both numbers are fixed inside the item class. Anyone who wants a second tincture, say a stronger or a slower-acting variant, has to copy or subclass the whole item just to change two numbers. Let whoever registers the item choose the strength and the drink time. The existing tincture must behave exactly as it does now. Invalid values should be refused when the item is created, not show up later as odd behaviour in game.

Today the finish method calls `addInstability(-25f)` on the player data. The use-duration override returns a literal 32. The only constructor takes just the `Properties`. So the item's identity is its fixed strength: one registered instance, one value. The mod registers it with a stack size of 16 and uncommon rarity, and nothing else is passed in. That is fine for a single tincture, but the class is already generic. The drinking animation, the bottle handling, the creative check and the server sync do not depend on the number 25 at all. Two hard-coded numbers are the only obstacle to reuse.

The wanted outcome is a second constructor that takes the reduction and the drink time as arguments. The existing one-argument constructor delegates to it with the old values, so the registration line keeps compiling and keeps producing exactly today's item. I name the defaults as public constants, `DEFAULT_REDUCTION` at 25f and `DEFAULT_DRINK_TICKS` at 32, and store the chosen values in final fields. The finish method passes `-reduction` to `addInstability`, and `m_8105_` returns `drinkTicks`. Two small getters expose the values, which should help later if anything else wants to show or compare the strength.

I considered a subclass-friendly design instead, with a protected method that returns the amount and gets overridden. That still forces a new class per variant. A registry entry is a one-line lambda that calls a constructor, so constructor arguments fit the way items are actually created here. I also considered storing the strength in the stack's NBT. That would touch saved data and allow per-stack differences nobody asked for, so I leave it out.

Validation belongs in the constructor, after the required `super(props)` call. A reduction of zero or less would turn the tincture into a no-op, or into something that raises instability, which contradicts the item's purpose. So I reject it with `!(reduction > 0f)`, a form that also catches NaN. A drink time below one tick makes no sense for a hold-to-drink item, so values under 1 are rejected too. Both failures throw `IllegalArgumentException` with the offending value. A bad registration then fails at startup instead of behaving strangely in a world.

The lambda in the finish method now reads the instance field through `this`. That is safe because the fields are final and set before the item is ever used. The rest of the finish method stays as it is: the server-only data change and sync, the creative check, and the bottle swap or inventory insert.

Comments have to follow. The header comment says the drink lowers instability "by 25" and that the change happens "After 32 ticks". I reword it so both numbers are described as defaults. The German class comment says the tincture damps instability by 25. I change it to say it damps by a fixed amount, 25 by default. The tooltip uses the lang key `tip.tincture` and stays untouched. Its text probably describes the standard tincture, so a variant with a different strength may later want its own key. That is a separate decision for whoever registers such a variant.

For an example, take the item as registered today. The one-argument constructor gives reduction 25 and drinkTicks 32, so drinking removes 25 instability after 32 ticks, the same as the present lines. `new StabilityTinctureItem(props, 50f, 48)` gives a tincture that removes 50 after 48 ticks. `new StabilityTinctureItem(props, 0f, 32)` throws with "reduction must be positive: 0.0". Today that second variant cannot be expressed at all without editing the class.

A test should pin down several things. The default constructor yields `getReduction()` of 25 and `m_8105_` of 32. A custom instance returns its own values from both. Zero, negative and NaN reductions are rejected, and so are drink times of 0 or below, while 1 is accepted. If a game test harness is available, drinking a custom tincture as a server player should lower instability by the custom amount.

@@ -1,6 +1,7 @@
 /*
- * A drinkable item that lowers the drinker's instability by 25. Use starts the vanilla drinking
- * action. After 32 ticks, the finish method applies the change on the server and syncs it, then
+ * A drinkable item that lowers the drinker's instability by a fixed amount, 25 by default. Use
+ * starts the vanilla drinking action. After the drink time (32 ticks by default), the finish
+ * method applies the change on the server and syncs it, then
  * trades one item for an empty glass bottle unless the drinker is in creative mode.
  */
 package com.zalrenix.arkanum.item;
@@ -28,16 +29,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Drinkable: dämpft die Instabilität um 25. */
+/** Drinkable: dämpft die Instabilität um einen festen Betrag (Standard 25). */
 public class StabilityTinctureItem extends Item {
 
-    public StabilityTinctureItem(Properties props) { super(props); }
+    /** Default reduction of instability per drink. */
+    public static final float DEFAULT_REDUCTION = 25f;
+    /** Default length of the drinking action, in ticks. */
+    public static final int DEFAULT_DRINK_TICKS = 32;
+
+    private final float reduction;
+    private final int drinkTicks;
+
+    public StabilityTinctureItem(Properties props) { this(props, DEFAULT_REDUCTION, DEFAULT_DRINK_TICKS); }
+
+    /**
+     * Creates a tincture with its own strength and drinking time, e.g. for a stronger variant.
+     * The reduction must be positive and the drinking time at least one tick.
+     */
+    public StabilityTinctureItem(Properties props, float reduction, int drinkTicks) {
+        super(props);
+        if (!(reduction > 0f)) throw new IllegalArgumentException("reduction must be positive: " + reduction);
+        if (drinkTicks < 1) throw new IllegalArgumentException("drinkTicks must be at least 1: " + drinkTicks);
+        this.reduction = reduction;
+        this.drinkTicks = drinkTicks;
+    }
+
+    /** How much instability one drink removes. */
+    public float getReduction() { return reduction; }
+
+    /** How long the drinking action lasts, in ticks. */
+    public int getDrinkTicks() { return drinkTicks; }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
         if (living instanceof ServerPlayer sp) {
             // Player data may be missing; the change is then skipped, but the sync still runs.
-            ArcanePlayerData.get(sp).ifPresent(d -> d.addInstability(-25f));
+            ArcanePlayerData.get(sp).ifPresent(d -> d.addInstability(-reduction));
             PlayerDataEvents.sync(sp);
         }
         // Runs on both sides for any non-creative player, so the stack count stays consistent with
@@ -54,7 +81,7 @@
         return stack;
     }
 
-    @Override public int m_8105_(ItemStack stack) { return 32; }
+    @Override public int m_8105_(ItemStack stack) { return drinkTicks; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
 
     @Override
